Deleting a saved photo can fail quietly or crash. If storage refuses the delete, the photo still vanishes from the list with no message, even though the file is still there. If the row's position no longer fits the list, confirming the dialog throws and the app closes. The user should get a clear message in both cases, and the list should stay truthful.

When DELETE is pressed, the positive handler builds a File from `adapter.photoPaths.get(position)`, calls `file.delete()` if the file exists, and ignores the result. It then removes the path from the list, sends the media-scanner broadcast and calls `notifyDataSetChanged()`. So if `delete()` returns false, for example on storage the app cannot write to, the row disappears and the user believes the photo is gone while the file stays on disk. The other weakness is the `get(position)` call. The position is fixed when the adapter builds the listener with `new DeleteClickListener(this, i)`, and it only changes when the rows rebind. If two dialogs are opened for rows before one is confirmed, the second may hold a position that now lies past the end. Take three photos, where the dialog for position 2 is still open after another delete has shrunk the list to two. Today `get(2)` throws IndexOutOfBoundsException inside the click handler and the activity crashes.

I want two checks inside the positive handler, both before anything changes. First, if `position` is negative or not less than `photoPaths.size()`, I show "This photo is no longer in the list." and call `notifyDataSetChanged()` so the rows pick up fresh listeners, then return. Second, if the file exists and `delete()` returns false, I show "Could not delete " plus the file name and return without touching the list or sending the broadcast. The entry then still matches what is on storage. A missing file still falls through to removal as it does now, because dropping a path whose file is already gone is the right outcome. I considered removing the path anyway and warning afterwards, but that leaves the list lying about storage, which is the very thing being fixed.

Both messages are long toasts on `adapter.activity`, the same form the existing "No Image Found.." notice uses. I put them in one small private `showError` method on the listener so the two paths word and show their errors the same way. The anonymous dialog listener can call it directly, because DialogInterface.OnClickListener declares no method of that name.

Some edge cases stay as they are. The empty-list notice only runs after a real removal, so a failed delete does not wrongly say that no images were found. The CANCEL button and the dialog text do not change. One case is not covered: a stale position that is still in range names a different photo. The bounds check cannot catch that, and it would need the path captured at bind time, which is a separate change.

Worked examples: with paths `[a.jpg, b.jpg]` and position 1, where `b.jpg` cannot be deleted, the list today becomes `[a.jpg]`. Afterwards it stays `[a.jpg, b.jpg]` and a toast names `b.jpg`. With position 2 on that same two-item list, today's crash becomes a toast and a redraw. A test should pin down that a failed delete keeps the list size, that an out-of-range position throws nothing and keeps the list size, and that a normal delete still removes exactly one path.

@@ -32,11 +32,21 @@
         builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The position was fixed when the row was bound; a delete confirmed in another
+                // dialog may have left it past the end of the list.
+                if (position < 0 || position >= adapter.photoPaths.size()) {
+                    showError("This photo is no longer in the list.");
+                    // Rebinding hands the rows listeners with their current positions.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The path is read before it is removed from the list, because afterwards the same
                 // position names the next photo or is out of range.
                 File file = new File(adapter.photoPaths.get(position));
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // Keep the entry so the list still matches what is on storage.
+                    showError("Could not delete " + file.getName() + ".");
+                    return;
                 }
                 adapter.photoPaths.remove(position);
                 // Let the media scanner pick up the removed file.
@@ -57,4 +67,9 @@
         });
         builder.create().show();
     }
+
+    // Errors from the dialog are shown as long toasts on the adapter's activity.
+    private void showError(String message) {
+        Toast.makeText(this.adapter.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
